Numeric cells in the Excel export lose their conditional color when the value is large or close to zero. A color configured for 12500000 or 0.0005 is never applied, because the color is looked up under a text such as "1.25E7" or "5.0E-4". The export should find a number's color whether the configured value is written in plain decimals or in the exponent notation browsers use for extreme numbers, for fonts and backgrounds, in KPI and pivot sheets. Negative zero should take zero's color if it has none itself. Any color found today must stay the same, and text measures must be unaffected.

Both getColor overloads turn a numeric cell into a lookup key the same way: Double.toString, and then the last two characters are cut when the text ends in ".0". That suits everyday numbers. 3.0 becomes "3" and 2.5 stays "2.5", which is how most people and most programs write them.

It stops working outside a narrow band. Double.toString switches to scientific notation at 10^7 and above, and below 10^-3. The comment in the first overload even admits it: such values print as "1.0E7" and keep that form. The ".0" rule does not help, because the text ends in the exponent and not in ".0".

On the other side, getColorMapping stores each color under entry.getKey() untouched. Those keys most likely come from the web front end, where a number is written by JavaScript's rules. JavaScript writes plain decimals from 10^-6 up to just under 10^21 and uses an exponent only beyond that, in the shape "1e+21" or "1e-7". So for a wide range of ordinary business figures, such as revenue in the millions or small ratios, the two sides spell the same number differently and the lookup misses silently.

Take 12500000. Today the key is "1.25E7", so a map holding "12500000" gives no color. Under the new code "1.25E7" is tried first and misses, then the plain form "12500000" is tried and hits. Likewise 0.0005 gives "5.0E-4" today, and the second attempt becomes "0.0005". For 3.0 the first attempt is still "3", so an existing match returns at once with the same color as before.

One tempting fix is to normalise the keys while the map is filled, so that every spelling collapses into one. I decide against it because getColorMapping receives only strings and has no idea what type the measure is. A text measure may legitimately contain both "1e5" and "100000", and rewriting one into the other would paint a cell that nobody configured. The lookup does know the tensor type, so the flexibility belongs there, inside the NUMERICAL branches only. I leave a comment at the put call saying so, since somebody will otherwise be tempted to tidy the keys there.

Another option is simply to replace the Java spelling with the plain one. That would be shorter, but a map whose keys were produced on the Java side, with "1.0E7" in it, matches today and would stop matching. Trying today's spelling first and the others only after a miss means that whatever is found now is found still, with the same color, even if the map happens to hold two spellings of one number.

So I put the numeric lookup in one private method, getNumericColor, which takes the measure's map and the double. It tries up to three keys in order: the current one, the plain decimal one, and the exponent one. Both overloads call it, which also removes the duplicated trimming code and leaves one place to change if another spelling ever turns up. The KPI sheet builder uses the overload with a single index, and the pivot sheet builder goes through getColorFromCoordinates, so both kinds of sheet should benefit without any change to a signature.

For the plain form I use BigDecimal.valueOf, which starts from the same digits as Double.toString, so no binary noise appears as it would with the BigDecimal constructor that takes a double. stripTrailingZeros is needed because 5.0E-4 would otherwise print as "0.00050". It can leave a negative scale for round numbers, but toPlainString writes those out in full, so 1.0E7 comes out as "10000000" and not as another exponent form.

The exponent form needs a little assembly. After stripping, the decimal exponent is precision minus scale minus one. For 1.5E22 the digits are 15 and the exponent is 22, giving "1.5e+22"; for 1.0E-7 the result is "1e-7", with no plus sign and no fraction when there is a single digit. I build this key only when the exponent is at least 21 or less than -6, matching the points where a browser switches. The two limits become named constants, as bare numbers would be puzzling there.

Some values need care. NaN and the infinities make BigDecimal.valueOf throw, so the method returns null for them after the first attempt, just as a miss does today. Negative zero prints as "-0" at present; its plain form is "0", so it now picks up the color of zero when "-0" has none. That is a visible difference, but a sensible one, as a browser writes negative zero as "0" too. Zero itself never reaches the exponent form: its first key is "0", and a signum check keeps it out.

Empty cells must keep their meaning. In the overload with coordinates, a cell whose count is zero uses the key "" and not the number, so that an empty cell does not look like zero. I keep that decision where it is: the numeric lookup happens only when the count is above zero, otherwise colorValue is set to "" and the code carries on. The choice between the tensor's own non-null counts and the passed counts is untouched as well.

On cost, this runs for each numeric cell, and cells without a color are common. Keys are therefore built one at a time, and the BigDecimal work happens only after the first lookup fails. A miss costs a few small allocations more than now, which should be minor next to writing a workbook cell. One limit remains: older Java releases occasionally print a double with more digits than strictly needed, and such a value can still differ from the browser's spelling. I do not try to solve that here.

Tests should pin down the spellings with a small map and a numeric tensor: 12500000 found under "12500000", 0.0005 under "0.0005", 1e21 under "1e+21", and -1.5e-7 under "-1.5e-7". They should also check that a map holding both "1.0E7" and "10000000" returns the color of the former, that NaN without an entry gives null, that a zero count still resolves through "", and that a text cell "100000" is not colored by an entry for "1e5".

@@ -3,8 +3,10 @@
  * looking it up in one map per measure. getColorMapping appends a map for each measure, built from
  * hex color strings keyed by value. getColorFromCoordinates picks the tensor and map index from
  * the color mode, then getColor reads the cell and builds the key. Lookups only hit when keys are
- * made the same way on both sides: whole numbers lose ".0", dates become epoch milliseconds, and
- * missing values become "".
+ * made the same way on both sides: dates become epoch milliseconds, and missing values become "".
+ * A number can be written in several ways, so getNumericColor tries each spelling in turn: Java's
+ * own without a final ".0", the plain decimal one, and, for very large or very small numbers, the
+ * exponent one that browsers write.
  */
 package com.daltetra.dip.pivot.frontend.model;
 
@@ -15,11 +17,17 @@
 import com.daltetra.dss.shadelibpoi.org.apache.poi.xssf.usermodel.XSSFColor;
 import com.daltetra.dss.shadelibpoi.org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FontFormatting {
+    // Browsers write a number with an exponent when its decimal exponent is at least the first
+    // limit or less than the second one, and in plain decimals otherwise.
+    private static final int LARGE_EXPONENT = 21;
+    private static final int SMALL_EXPONENT = -6;
+
     private Map<String, String> backgroundColorMap;
     private Map<String, String> fontColorMap;
 
@@ -34,12 +42,7 @@
     public static XSSFColor getColor(int index, DataTensor<?> value, List<Map<String, XSSFColor>> colorMapping) {
         String colorValue = null;
         if (value.type == TensorType.NUMERICAL) {
-            // 3.0 becomes "3" while 2.5 stays "2.5"; values of 10^7 or more print as "1.0E7" and
-            // keep that form.
-            colorValue = Double.toString(value.getAsDouble(0));
-            if (colorValue.endsWith(".0")) {
-                colorValue = colorValue.substring(0, colorValue.length() - 2);
-            }
+            return getNumericColor(colorMapping.get(index), value.getAsDouble(0));
         } else if (value.type == TensorType.ALPHANUM) {
             colorValue = (String) value.get(0);
         } else if (value.type == TensorType.DATE) {
@@ -82,11 +85,10 @@
                 // The tensor's own non-null counts win; a zero count at this cell gives key "", so
                 // an empty cell is not colored as the number zero.
                 long[] nonNullCounts = tensor.nonNullCounts != null ? tensor.nonNullCounts : countsTensor;
-                colorValue = nonNullCounts[loc] > 0 ? Double.toString(tensor.getAsDouble(valueIndex)) : "";
-
-                if (colorValue.endsWith(".0")) {
-                    colorValue = colorValue.substring(0, colorValue.length() - 2);
+                if (nonNullCounts[loc] > 0) {
+                    return getNumericColor(colorMapping.get(measureOffset), tensor.getAsDouble(valueIndex));
                 }
+                colorValue = "";
             } else if (tensor.type == TensorType.ALPHANUM) {
                 colorValue = (String) tensor.get(valueIndex);
             } else if (tensor.type == TensorType.DATE) {
@@ -98,6 +100,59 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds the color of a number in the map of one measure, whichever way the number is written
+     * there. Returns null when no spelling of the number has a color.
+     */
+    private static XSSFColor getNumericColor(Map<String, XSSFColor> colors, double value) {
+        // 3.0 becomes "3" while 2.5 stays "2.5"; values of 10^7 or more print as "1.0E7".
+        // This spelling comes first, so it wins when the map holds several for the same number.
+        String javaKey = Double.toString(value);
+        if (javaKey.endsWith(".0")) {
+            javaKey = javaKey.substring(0, javaKey.length() - 2);
+        }
+        XSSFColor color = colors.get(javaKey);
+
+        // NaN and the infinities have no other spelling, and BigDecimal rejects them.
+        if (color != null || Double.isNaN(value) || Double.isInfinite(value)) {
+            return color;
+        }
+
+        // 1.25E7 becomes "12500000" and 5.0E-4 becomes "0.0005".
+        BigDecimal decimal = BigDecimal.valueOf(value).stripTrailingZeros();
+        color = colors.get(decimal.toPlainString());
+        if (color != null || decimal.signum() == 0) {
+            return color;
+        }
+
+        int exponent = decimal.precision() - decimal.scale() - 1;
+        if (exponent >= LARGE_EXPONENT || exponent < SMALL_EXPONENT) {
+            return colors.get(toExponentKey(decimal, exponent));
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number the way browsers do with an exponent: "1e+21", "1.5e+22" or "-1.5e-7".
+     * The number must have no trailing zeros.
+     */
+    private static String toExponentKey(BigDecimal decimal, int exponent) {
+        String digits = decimal.unscaledValue().abs().toString();
+        StringBuilder key = new StringBuilder();
+        if (decimal.signum() < 0) {
+            key.append('-');
+        }
+        key.append(digits.charAt(0));
+        if (digits.length() > 1) {
+            key.append('.').append(digits.substring(1));
+        }
+        key.append('e');
+        if (exponent > 0) {
+            key.append('+');
+        }
+        return key.append(exponent).toString();
     }
 
     public static void getColorMapping(XSSFWorkbook wb, int measureIndex, Map<String, String> colorMaps,
@@ -118,6 +173,8 @@
                 color.setARGBHex(colorHex);
                 // Entries go into the map at measureIndex, which is the one just added only when
                 // measureIndex equals the list's size before this call.
+                // Keys are kept as received: the measure's type is not known here, and in a text
+                // measure "1e5" and "100000" are different values.
                 colorMapping.get(measureIndex).put(entry.getKey(), color);
             }
         }
